The name that gets the special "no counter" treatment is spelled out twice, once in drawing and once in the update logic, and the drawing code repeats the same draw call in three branches. If the name is edited in one place only, the drawn line and the queued message disagree. There should be one definition and one draw call, with the same output as today.

Today render builds each line in a StringBuffer with the "Giết chết" prefix, the name and an opening parenthesis. It then branches on started, and when started is false it branches again on names[i].equals("Yêu Tộc Hộ Pháp"). Each of the three leaves appends its own suffix and then makes the same BitmapFont.getInstance().drawText call at y + 3 + i * 14. In onUpdate the same literal name decides whether the queued message says "Hoàn thành" or shows cnt and targets[i]. So the rule "this name shows no counter" lives in two string literals.

I keep the branch structure as an if / else-if / else chain that only picks the suffix, followed by one drawText call. The name check moves into a small private helper, showsNoCount(i), which both render and onUpdate call. I considered a private static final String constant for the name, but a helper that takes the index reads better at both call sites and keeps the test next to render. Nothing outside the class sees the helper, and load, the fields and the return value stay untouched.

The order of the checks stays exactly as it is. started wins over the name check, so once started is true every line still shows "Hoàn thành)". In onUpdate the helper replaces only the condition. The special name still queues names[i] + "Hoàn thành" and does not clear started when its count is below target, so that quirk stays too. A test should pin down the three suffixes and the y positions for a mix of names, plus the two message forms from onUpdate.

For example, take names {"Sói", "Yêu Tộc Hộ Pháp"}, progress {2, 0}, targets {5, 1}, started false and y = 10. Line 0 is "Giết chếtSói(2/5)" at y 13. Line 1 is "Giết chếtYêu Tộc Hộ Pháp(Chưa xong)" at y 27. The method returns 28. Under the new lines the strings, positions and return value are the same. With started true, both lines end in "(Hoàn thành)" before and after.

@@ -64,22 +64,20 @@
             StringBuffer sb;
             (sb = new StringBuffer()).append("Giết chết").append(names[i]).append('(');
             if(started)
-            {
                 sb.append("Hoàn thành)");
-                BitmapFont.getInstance().drawText(g,sb.toString().toCharArray(), anchor, y + 3 + i * 14);
-            } else
-            {
-                if(names[i].equals("Yêu Tộc Hộ Pháp")) {
-                    sb.append("Chưa xong)");
-                    BitmapFont.getInstance().drawText(g,sb.toString().toCharArray(), anchor, y + 3 + i * 14);
-                } else {
-                    sb.append(progress[i]).append('/').append(targets[i]).append(')');
-                    BitmapFont.getInstance().drawText(g,sb.toString().toCharArray(), anchor, y + 3 + i * 14);
-                }
-            }
+            else if(showsNoCount(i))
+                sb.append("Chưa xong)");
+            else
+                sb.append(progress[i]).append('/').append(targets[i]).append(')');
+            BitmapFont.getInstance().drawText(g,sb.toString().toCharArray(), anchor, y + 3 + i * 14);
         }
 
         return size * 14;
+    }
+
+    private boolean showsNoCount(int i)
+    {
+        return names[i].equals("Yêu Tộc Hộ Pháp");
     }
 
     public final void onUpdate()
@@ -101,7 +99,7 @@
             else if(cnt <= targets[i] && cnt != progress[i])
             {
                 progress[i] = cnt;
-                if(names[i].equals("Yêu Tộc Hộ Pháp"))
+                if(showsNoCount(i))
                     GameData.stage.queueMessage((names[i] + "Hoàn thành").toCharArray());
                 else
                 {
